The results screen always opens on its first tab, and whoever starts it has no way to choose which results page appears first. A notification, for example, cannot send the user straight to a particular view. Callers should be able to name the starting page when they open the screen. Out-of-range requests should fall back safely to the first page. A recreated screen should keep the tab the user last picked.

Today afterViews creates a ResultsPagerAdapter, sets it on mViewPager and then calls mTabLayout.setupWithViewPager. Nothing afterwards touches the pager's current item, so it always starts at position 0. Nothing in the launching intent is read. We know the notification service opens this activity by class, so there is already a path into the screen from outside. That path, and any future one, cannot say which page it wants. The adapter is clearly built to grow beyond one page: getPageTitle already has a second title, and getItem switches on position. Choosing the start page therefore belongs with this screen's job.

I want a public intent extra that holds a zero-based page index, declared as a constant next to TAG so callers can refer to it by name. The selection belongs in afterViews, right after setupWithViewPager. At that point the adapter is attached and the tabs exist, so setCurrentItem updates both the pager and the selected tab. I pass false for smooth scrolling, because an animated slide on first display would look odd. I considered reading the value in onCreateActivity. That is too early, because the pager is not bound or adapted until afterViews.

The value has to be checked against the adapter's own getCount rather than a fixed number, so the check stays correct when more pages are added. Any index below 0, or at or above the count, is logged in the same "Weird, ..." style that getItem already uses and replaced by 0. Page 0 always exists. I only act when the intent actually has the extra. Without it, afterViews behaves as it does now.

Recreation needs care. The intent survives a rotation. If the extra stayed in it, afterViews would force the requested page again and could fight the pager's own saved position. I remove the extra from the intent once it has been read, so only the first launch applies it. After that the pager's restored state, which probably arrives after onCreate, decides the page. The notification service does not need to change; it can start passing the extra whenever it wants.

Some examples with the current single-page adapter. A launch with the extra set to 0 is ignored today and opens on page 0; afterwards it selects page 0 explicitly. A launch with the extra set to 3 also opens on page 0 today. Afterwards it logs "Weird, ResultsActivity initial page out of index3" and selects page 0. A launch without the extra behaves exactly as before. A test should pin down several things. A valid index is selected. Negative and too-large values fall back to 0 and do not crash. The extra is absent from the intent after afterViews runs.

@@ -24,6 +24,12 @@
 public class ResultsActivity extends RaulActivity implements OnItemClickListener {
 
     private static final String TAG = ResultsActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the zero-based index of the results page to show when the screen opens.
+     * Values outside the pager's range fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
 
     @BindView(R.id.vp_view_pager)
     protected ViewPager mViewPager;
@@ -54,6 +60,22 @@
         // This must follow setAdapter so the tab layout can create one tab per page from the
         // adapter's count and titles.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // A caller such as a notification may ask for a specific page to be shown first. The
+        // extra is consumed so that a recreated activity keeps the page the user last chose.
+        if (getIntent().hasExtra(EXTRA_INITIAL_PAGE))
+        {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            getIntent().removeExtra(EXTRA_INITIAL_PAGE);
+
+            if (initialPage < 0 || initialPage >= mPagerAdapter.getCount())
+            {
+                Log.e(TAG, "Weird, ResultsActivity initial page out of index" + initialPage);
+                initialPage = 0;
+            }
+
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
